The share tests tap the WeChat tile and the QQ tile, but never WeChat Moments. For Moments they only check that its name appears in the panel. If the panel sent a Moments share to a chat, or the other way round, no test would notice. Please cover sharing a vote to Moments as thoroughly as sharing to a chat, including where the message is headed, and cover Moments when WeChat is not installed. The missing-app case should also really check that no share is counted, as its name promises. The tests must pass in any order.

The WeChat vote test installs WeChat, opens the panel, and asserts that the Moments name is among the texts on it. Then it taps only platform_wechat. So Moments is known to be displayed, and nothing more is known about it. A tile that does nothing, or that carries the handler of its neighbour, passes as things stand.

There is a second hole in the same place. After the tap the test reads the sent intent and checks only the link in it. A message to a chat and a message to Moments go to the same app and probably carry the same link, so the link cannot tell them apart. Even the chat case therefore does not prove that the message goes to a chat.

What distinguishes them is the scene in the WeChat request. The SDK writes it into the intent as an int extra, _wxapi_sendmessagetowx_req_scene, with 0 for a chat and 1 for the timeline, which is Moments. I read it with getIntExtra and a default of -1, because a default of 0 would let a message without any scene pass as a chat message.

I could use the SDK's own request class for these values. I prefer a named key and two named ints in the test: they state what travels in the intent, independent of the library that wrote it, and they need no import. The cost is that a changed key in a later SDK makes the tests fail, but that failure shows -1 where a scene is expected and is easy to understand.

The chat test and the Moments test differ only in the tile and the expected scene. Everything else, from the vote's shareUrl behind the short link to the SUCCESS event and the finishing panel, should hold for both. So I put the body into one helper taking the platform's string resource and the scene, and leave two short tests that call it. Copying the body would invite the two to drift apart. Looping over both platforms in a single test would hide the second case whenever the first one fails, and it would mix the events of both shares in one list.

A second successful share of the same vote breaks an assumption, though. The present test waits until server.shares contains the key for the vote and then expects exactly 1. The vote is a static field filled in seed, so both tests use the same vote against the same server. JUnit does not promise that the methods run in source order, so either of them may come second.

Take a vote with id 7, and let the Moments share run first and leave "11:7" at 1. Under the present lines the chat test would find the key there already, so its wait would end at once without waiting for its own share. The assertion would then see 1 if the new count is late, and pass for the wrong reason, or 2 if it is quick, and fail.

With the new lines the test takes the count before opening the panel, treating an absent key as 0. In the first test that is 0, so it waits for more than 0 and expects 1. In the second it is 1, so it waits for more than 1 and expects 2. The check is as strict as before, since exactly one share has to be added, and it no longer depends on order. This assumes that the test server adds up repeated shares by the same user, which is probably so given that it keeps an integer per key, but it is worth confirming on the first run.

Publishing a separate vote for each test would also keep the counts apart. But the page helper opens the seeded vote, and I would have to pass votes through it for no gain. Comparing with the earlier count is smaller, and it also covers a vote that is shared twice.

The tap helper needs one correction before I rely on it for another tile. At present it walks over the children of the list and clicks those that show the name. If none does, it idles and returns as though it had tapped. For a name such as "Nowhere" the present lines click nothing and the test goes on to look for a message that was never sent. With the new lines it stops there with "no tile shows Nowhere", which points at the panel and not at WeChat.

I considered demanding exactly one matching tile, since the names of the two WeChat tiles may resemble each other. Whether the text search compares whole texts or parts of them still has to be checked, so I ask only for at least one. If a tap did reach the wrong WeChat tile and that message were the one read back, the scene assertion would show it.

The missing-app test has its own gap. It is called aMissingAppIsNamedAndNothingIsCounted, yet it compares only the number of short links before and after the tap, besides the toast and the ERROR event. Nothing in it looks at the share count. I add a comparison of the vote's count, again relative to the value before the tap, because a successful share may already have run. I also require that no SUCCESS event arrives. That check helps because a count request could still be on its way when the test reads the server, whereas a success event posted during the tap is already in the list.

The same body then serves Moments without WeChat. That case matters by itself, because there the tile's name and the name of the app it needs are different, and a lookup from tile to app could easily cover one and miss the other. I expect the panel to show the same social_app_not_installed text for it as for QQ, which is probable from the general wording of the resource name. If it shows something else, the test will reveal a difference that deserves a decision. This test must not call WeChat.install, and it relies on the test runner clearing installed packages between tests, as it normally does.

Taken together, the tests should pin down four things: each WeChat tile sends to its own scene, each leads to the vote's own link, each reply adds exactly one to the count, and a missing app adds nothing. The existing test names stay, and every check they make today is kept in at least equal strength. The opening comment and the remark in seed speak of a single WeChat test and of fewer checks, so I bring both into line with what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the share panel from a vote's page and a story's page and tap a platform
- * in it. For WeChat they check the short link in the sent intent, the server's share count and the
- * SUCCESS ShareEvent; for a platform without its app they check the toast, an ERROR event and that
- * no short link was created. seed publishes the one vote the vote tests use, and onShare collects
+ * in it. For a WeChat chat and for Moments they check the scene and the short link in the sent
+ * intent, the server's share count and the SUCCESS ShareEvent; for a platform without its app they
+ * check the toast, an ERROR event, and that no short link was created and no share was counted.
+ * seed publishes the one vote the vote tests use, and onShare collects
  * events only while a test has registered the instance on EventBus.
  */
 package com.draratro.android;
@@ -48,6 +49,11 @@
 // the WeChat SDK's classes carry no stack map frames, which instrumenting adds
 @org.robolectric.annotation.Config(qualifiers = "h4000dp", instrumentedPackages = "com.tencent.mm.opensdk")
 public class ShareTest {
+    /** The extra in which a message to WeChat says where it goes: to a chat or to Moments. */
+    private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     private static BackendServer server;
     private static JsonObject vote;
     private final List<ShareEvent> events = new CopyOnWriteArrayList<>();
@@ -56,7 +62,7 @@
     public static void seed() throws Exception {
         server = TestBackend.get();
         // A vote with two text options and no tags; its data holds the id and the shareUrl the
-        // WeChat test expects.
+        // chat and Moments tests expect.
         vote = TestBackend.client("13800000301").call("POST", "/draratro/vote/v1/publish", "title", "Rain or shine",
                 "optionList", "[{\"type\":2,\"content\":\"Rain\"},{\"type\":2,\"content\":\"Shine\"}]", "tagIds", "")
                 .getAsJsonObject("data");
@@ -90,13 +96,24 @@
         // so they can be searched.
         platforms.measure(0, 0);
         platforms.layout(0, 0, 2000, 400);
+        boolean tapped = false;
         for (int i = 0; i < platforms.getChildCount(); i++) {
             // Every item whose views show the name is clicked.
             if (Screens.find(platforms.getChildAt(i), name) != null) {
                 platforms.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // A name on no tile fails here, not later while waiting for a message nobody sent.
+        assertTrue("no tile shows " + name, tapped);
         Screens.idle();
+    }
+
+    /** How many shares of the vote the server has counted so far. */
+    private static int shareCount(long voteId) {
+        // Votes are counted under bizType 11, so the key is "11:" plus the vote id.
+        Integer count = server.shares.get("11:" + voteId);
+        return count == null ? 0 : count;
     }
 
     /** Opens the share panel from the vote page's share button. */
@@ -125,19 +142,33 @@
 
     @Test
     public void shareAVoteToWeChat() throws Exception {
+        shareTheVoteThroughWeChat(R.string.platform_wechat, SCENE_CHAT);
+    }
+
+    @Test
+    public void shareAVoteToMoments() throws Exception {
+        shareTheVoteThroughWeChat(R.string.platform_wechat_moment, SCENE_MOMENTS);
+    }
+
+    /** Shares the vote by one of WeChat's two tiles and follows it up to the count and the event. */
+    private void shareTheVoteThroughWeChat(int platform, int scene) throws Exception {
         WeChat.install();
         EventBus.getDefault().register(this);
         long voteId = vote.get("id").getAsLong();
+        // The tests share one vote and run in any order, so the count is compared with the one
+        // before this share.
+        int before = shareCount(voteId);
         ShareActivity share = shareTheVote();
         assertTrue(Screens.texts(share).contains(share.getString(R.string.platform_wechat_moment)));
-        tapPlatform(share, share.getString(R.string.platform_wechat));
+        tapPlatform(share, share.getString(platform));
         Intent sent = WeChat.sent();
+        // -1 is no scene, so a message that names none fails for both tiles.
+        assertEquals(scene, sent.getIntExtra(SCENE, -1));
         // The short link must lead to the vote's own shareUrl.
         assertEquals(vote.get("shareUrl").getAsString(), sharedLink(sent));
         WeChat.replies(sent);
-        // Votes are counted under bizType 11, so the key is "11:" plus the vote id.
-        waitFor(() -> server.shares.containsKey("11:" + voteId));
-        assertEquals(Integer.valueOf(1), server.shares.get("11:" + voteId));
+        waitFor(() -> shareCount(voteId) > before);
+        assertEquals(before + 1, shareCount(voteId));
         assertTrue(events.stream().anyMatch(e -> e.result == ShareEvent.Result.SUCCESS && e.bizType == 11 && e.bizId == voteId));
         assertTrue(share.isFinishing());
     }
@@ -159,15 +190,30 @@
 
     @Test
     public void aMissingAppIsNamedAndNothingIsCounted() throws Exception {
+        tapWithoutTheApp(R.string.platform_qq);
+    }
+
+    @Test
+    public void momentsWithoutWeChatIsNamedAndNothingIsCounted() throws Exception {
+        // WeChat.install is not called, so the app behind the Moments tile is missing.
+        tapWithoutTheApp(R.string.platform_wechat_moment);
+    }
+
+    /** Taps a platform whose app is not installed and checks that the vote does not count as shared. */
+    private void tapWithoutTheApp(int platform) throws Exception {
         EventBus.getDefault().register(this);
+        long voteId = vote.get("id").getAsLong();
         ShareActivity share = shareTheVote();
-        // The count before the tap; it must stay the same, so no short link is made for the
-        // missing app.
+        // The counts before the tap; they must stay the same, so no short link is made and no
+        // share is counted for the missing app.
         int links = server.shortLinks.size();
-        // QQ's tile is tapped; the expected toast says the app is not installed.
-        tapPlatform(share, share.getString(R.string.platform_qq));
+        int shares = shareCount(voteId);
+        // The expected toast says the app is not installed.
+        tapPlatform(share, share.getString(platform));
         assertEquals(share.getString(R.string.social_app_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(events.stream().anyMatch(e -> e.result == ShareEvent.Result.ERROR && e.bizType == 11));
+        assertTrue(events.stream().noneMatch(e -> e.result == ShareEvent.Result.SUCCESS));
         assertEquals(links, server.shortLinks.size());
+        assertEquals(shares, shareCount(voteId));
     }
 }
